Whatever a user types into the generated edit fields, and whichever check boxes they tick, is lost as soon as the form screen is recreated, for example on rotation. The container's subtree is deliberately kept out of saved state because every generated control shares the container's id. So nothing is restored and every field comes back empty.

The form should come back exactly as the user left it. Entered text and check box states should survive recreation. Restoring them must not fire the check box listeners, since those would print states the user never changed.

Today onCreate builds the whole form by hand after the optional random sequence. There are seven edit fields and six check boxes, mixed with buttons, images and two labels. Each control except the labels gets `R.id.post_form_container` as its id and is appended with a fresh `findViewById` cast to `LinearLayout`. Each check box gets a lambda that forwards to one of the static `logCheckChange` handlers.

Because all these children share one id, their automatic view state would overwrite itself. The code avoids that with `setSaveFromParentEnabled(false)` on the container. That choice is correct, but it means nothing inside the container is saved. On recreation, savedInstanceState is non-null, the random calls are skipped, and the controls are rebuilt from scratch with empty text and unchecked boxes.

The fix belongs in the activity itself. I want the activity to save the values by hand and hand them back while the controls are being built.

Two other routes suggest themselves, and neither works. The first is to give each control a distinct id with `View.generateViewId()` and drop the save exclusion. The generator is a process-wide counter, though. After a configuration change in the same process the recreated controls get different ids, so the framework's per-id state would never match. Fixed resource ids would need new entries in the layout resources, which this file cannot add.

The second route is to leave onCreate alone and restore in `onRestoreInstanceState`. That runs after onCreate has attached the listeners. Calling `setChecked(true)` on a restored box would fire its listener, and the log would show a "true" for a change the user made before the rotation. The task says restoration must stay silent.

So the values have to go in during construction, before each listener is attached. That is also why I build the edit fields and check boxes through two small helpers instead of sprinkling restore code into thirteen near-identical blocks. The add-edit-field helper creates the field with the same id and hint as today, applies the saved text if one exists, and adds it. The add-check-box helper creates the box with the same id and label, sets the saved state, and only then attaches the listener passed in. The call sites keep their original lambdas, so each box still forwards to the same handler letter it did before.

To save, onSaveInstanceState walks the container's children in order. It collects the text of every `EditText` into a `CharSequence` array and the checked state of every `CheckBox` into a `boolean` array, then puts both into the bundle under two private keys. In onCreate I read both arrays once, or use null on a fresh start. I also look the container up a single time and pass it to the helpers. The image, button and label blocks keep their own lookups; they still resolve to the container for the reason the existing comment gives.

Matching saved values back to controls works by position: each helper is handed the index of its field or box among its own kind. Text indices run 0 to 6 and check box indices 0 to 5, in creation order. The save side counts in the same child order, so index n of each array belongs to the n-th control of that kind.

`CheckBox` is not an `EditText`, so the two instanceof tests never overlap. If the layout itself puts an edit field or check box into the container, the count shifts, but it shifts the same way on both sides. The layout probably contributes the same children on every inflation, so positions still line up.

Each helper checks both that the array is non-null and that the index is below its length. A short array or a missing key therefore leaves that control at its default instead of throwing. `getCharSequenceArray` and `getBooleanArray` return null when the key is absent, which covers a bundle saved before this change.

I store `getText().toString()` rather than the `Editable` itself. The bundle keeps only plain characters, so composing spans from an input method do not leak into the restored field. The hint and id stay exactly as they are, and nothing changes for a fresh start: with both arrays null, every helper behaves like the old inline block.

Here is an example. On a fresh start the user types "hello" into the second edit field and ticks the third check box, which prints "true" through `logCheckChangeC` as it does today. Then they rotate. Under the present lines the recreated screen shows seven empty fields and six unticked boxes.

Under the new lines the saved text array is "", "hello", "", "", "", "", "" and the check array is false, false, true, false, false, false. The second field is rebuilt showing "hello". The third box is created, set checked, and only then given its listener, so nothing is printed during recreation.

A second case is recreation from a bundle that lacks the keys. Both arrays are null, and the form comes up empty as before, without an exception.

The random sequence is unaffected: it is still guarded by savedInstanceState being null. The per-box handlers, the buttons' click handlers and the order of every view in the container stay the same. Only the two restore steps are inserted, and both happen before the listener and before `addView`.

The comment above the construction code needs a sentence about the restore. The existing text about shared ids and lookups stays true, because the ids are unchanged. The helpers carry short comments of their own explaining why the check state is set before the listener.

A test should recreate the activity after typing into one field and ticking one box, and assert that both values come back at the same positions. It should capture standard output and assert that no check box state is printed during recreation. It should also assert that a fresh start still yields seven empty edit fields and six unchecked boxes.

@@ -44,6 +44,11 @@
 import calbero.SwitchDispatcher;
 
 public class PostFormActivity extends Activity {
+    // Bundle keys for the values of the generated controls. The container's subtree is kept out of
+    // automatic saved state, so these arrays are the only record of what the user entered.
+    private static final String STATE_EDIT_TEXTS = "postform.editTexts";
+    private static final String STATE_CHECK_BOXES = "postform.checkBoxes";
+
     /**
      * Runs a few helper calls, then opens a connection to urlString, sets the method to POST and
      * reads the response code, which is what actually sends the request. Failures in the URL and
@@ -175,44 +180,26 @@
         }
         // From here on every control is given the container's own id. The lookups still return the
         // container, because the search checks a group's own id before its children and reaches
-        // the container before anything inside it.
-        EditText editText1 = new EditText(this);
-        editText1.setId(R.id.post_form_container);
-        editText1.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText1);
-        CheckBox checkBox1 = new CheckBox(this);
-        checkBox1.setId(R.id.post_form_container);
-        checkBox1.setText("Check me");
+        // the container before anything inside it. Edit fields and check boxes take their values
+        // back from savedInstanceState, indexed in the order each kind is added.
+        LinearLayout container = (LinearLayout) this.findViewById(R.id.post_form_container);
+        CharSequence[] savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequenceArray(STATE_EDIT_TEXTS);
+        boolean[] savedChecks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECK_BOXES);
+        addEditText(container, savedTexts, 0);
         // The lambda only forwards to a static handler and captures nothing from onCreate.
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeA(buttonView, isChecked));
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(checkBox1);
-        CheckBox checkBox2 = new CheckBox(this);
-        checkBox2.setId(R.id.post_form_container);
-        checkBox2.setText("Check me");
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeB(buttonView, isChecked));
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(checkBox2);
+        addCheckBox(container, savedChecks, 0, (buttonView, isChecked) -> logCheckChangeA(buttonView, isChecked));
+        addCheckBox(container, savedChecks, 1, (buttonView, isChecked) -> logCheckChangeB(buttonView, isChecked));
         ImageView imageView1 = new ImageView(this);
         imageView1.setId(R.id.post_form_container);
         // Images show the launcher icon from the mipmap resources and take no listener.
         imageView1.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(imageView1);
-        EditText editText2 = new EditText(this);
-        editText2.setId(R.id.post_form_container);
-        editText2.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText2);
-        EditText editText3 = new EditText(this);
-        editText3.setId(R.id.post_form_container);
-        editText3.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText3);
-        EditText editText4 = new EditText(this);
-        editText4.setId(R.id.post_form_container);
-        editText4.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText4);
-        CheckBox checkBox3 = new CheckBox(this);
-        checkBox3.setId(R.id.post_form_container);
-        checkBox3.setText("Check me");
-        checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeC(buttonView, isChecked));
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(checkBox3);
+        addEditText(container, savedTexts, 1);
+        addEditText(container, savedTexts, 2);
+        addEditText(container, savedTexts, 3);
+        addCheckBox(container, savedChecks, 2, (buttonView, isChecked) -> logCheckChangeC(buttonView, isChecked));
         Button button1 = new Button(this);
         button1.setId(R.id.post_form_container);
         button1.setText("Click me");
@@ -222,11 +209,7 @@
         imageView2.setId(R.id.post_form_container);
         imageView2.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(imageView2);
-        CheckBox checkBox4 = new CheckBox(this);
-        checkBox4.setId(R.id.post_form_container);
-        checkBox4.setText("Check me");
-        checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeD(buttonView, isChecked));
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(checkBox4);
+        addCheckBox(container, savedChecks, 3, (buttonView, isChecked) -> logCheckChangeD(buttonView, isChecked));
         ImageView imageView3 = new ImageView(this);
         imageView3.setId(R.id.post_form_container);
         imageView3.setImageResource(R.mipmap.ic_launcher);
@@ -235,29 +218,15 @@
         TextView textView1 = new TextView(this);
         textView1.setText("Generated TextView");
         ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(textView1);
-        EditText editText5 = new EditText(this);
-        editText5.setId(R.id.post_form_container);
-        editText5.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText5);
+        addEditText(container, savedTexts, 4);
         Button button2 = new Button(this);
         button2.setId(R.id.post_form_container);
         button2.setText("Click me");
         button2.setOnClickListener(view -> logButtonClickB(view));
         ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(button2);
-        EditText editText6 = new EditText(this);
-        editText6.setId(R.id.post_form_container);
-        editText6.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText6);
-        CheckBox checkBox5 = new CheckBox(this);
-        checkBox5.setId(R.id.post_form_container);
-        checkBox5.setText("Check me");
-        checkBox5.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeE(buttonView, isChecked));
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(checkBox5);
-        CheckBox checkBox6 = new CheckBox(this);
-        checkBox6.setId(R.id.post_form_container);
-        checkBox6.setText("Check me");
-        checkBox6.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckChangeF(buttonView, isChecked));
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(checkBox6);
+        addEditText(container, savedTexts, 5);
+        addCheckBox(container, savedChecks, 4, (buttonView, isChecked) -> logCheckChangeE(buttonView, isChecked));
+        addCheckBox(container, savedChecks, 5, (buttonView, isChecked) -> logCheckChangeF(buttonView, isChecked));
         ImageView imageView4 = new ImageView(this);
         imageView4.setId(R.id.post_form_container);
         imageView4.setImageResource(R.mipmap.ic_launcher);
@@ -265,10 +234,72 @@
         TextView textView2 = new TextView(this);
         textView2.setText("Generated TextView");
         ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(textView2);
-        EditText editText7 = new EditText(this);
-        editText7.setId(R.id.post_form_container);
-        editText7.setHint("Enter text");
-        ((LinearLayout) this.findViewById(R.id.post_form_container)).addView(editText7);
+        addEditText(container, savedTexts, 6);
+    }
+
+    /**
+     * Records the text of every edit field and the state of every check box in the container, in
+     * child order, so onCreate can give them back by position after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) this.findViewById(R.id.post_form_container);
+        int editCount = 0;
+        int checkCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                editCount++;
+            } else if (child instanceof CheckBox) {
+                checkCount++;
+            }
+        }
+        CharSequence[] texts = new CharSequence[editCount];
+        boolean[] checks = new boolean[checkCount];
+        int editIndex = 0;
+        int checkIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                // Plain text only, so composing spans from an input method are not carried over.
+                texts[editIndex++] = ((EditText) child).getText().toString();
+            } else if (child instanceof CheckBox) {
+                checks[checkIndex++] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putCharSequenceArray(STATE_EDIT_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHECK_BOXES, checks);
+    }
+
+    /**
+     * Adds an edit field with the shared id and hint. When saved holds an entry at index, that
+     * text is put back before the field is attached; otherwise the field starts empty.
+     */
+    private void addEditText(LinearLayout container, CharSequence[] saved, int index) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.post_form_container);
+        editText.setHint("Enter text");
+        if (saved != null && index < saved.length) {
+            editText.setText(saved[index]);
+        }
+        container.addView(editText);
+    }
+
+    /**
+     * Adds a check box with the shared id and label. The saved state is applied before the
+     * listener is attached, so restoring a box does not print a change the user did not make.
+     */
+    private void addCheckBox(LinearLayout container, boolean[] saved, int index,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(R.id.post_form_container);
+        checkBox.setText("Check me");
+        if (saved != null && index < saved.length) {
+            checkBox.setChecked(saved[index]);
+        }
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
     }
 
     /**
